When the player is initialised for another org, everything saved while that org's playlist is still loading goes to the wrong place. Changes to the playlist or current audio still on screen, which belong to the previous org, are stored under the new org, in the local cache and on the server. A late reply for an org that is no longer wanted also replaces the newer org's playlist. Saved changes should always go to the org whose playlist is held, and outdated replies, successful or failed, should be ignored, so one org's playlist never overwrites another's.

The trouble starts in initPlayerList. It assigns orgId at once and then asks the server for that org's playlist, which arrives later through a listener. On a switch from one org to another, the store therefore spends some time with orgId naming the new org while playList and curAudio still hold the old org's content. Nothing in the present lines records that the two are out of step.

Persistence does not know about that gap. The two snapshotFlow collectors only check isPlayerInited, and nothing in initPlayerList lowers that flag, so after a first successful restore it is still true during the second load. Any change emitted in the gap is written. The key functions build their keys from orgId at the moment of the write, and storePlayListToServer takes orgId the same way, so the write lands on the org that is being loaded.

A concrete case: org 12 is loaded for student 34 with ids [1,2,3], and initPlayerList(56) is called. Before the reply comes, item 2 is removed and the list becomes [1,3]. Under the present lines, [1,3] is written to MO_ER_DUO_PLAY_LIST_56_34 and sent to the server as the playlist of org 56, while org 12's cache still says [1,2,3]. If the request for 56 then fails, the fallback reads exactly that polluted key and shows org 12's items as org 56's.

The window is easy to hit. The player screen lets the user remove items, clear the list and skip to another audio, and the book detail activity adds lesson audio, all without waiting for a load. Those actions probably all end in an assignment to playList or curAudio, which is what the collectors observe. A slow network only makes the window longer.

The current audio suffers in a quieter way. Suppose org 56 has 8 stored as its current id and its playlist is [7,8]. If org 12's playback moves on to item 3 during the gap, 3 is written under MO_ER_DUO_CUR_AUDIO_56_34. When [7,8] arrives, no item matches 3, so the restore picks the first item, 7, and the remembered 8 is gone. With the write going to org 12's key, the 8 survives and the restore finds it.

The second half of the problem is reply order. Two calls, initPlayerList(12) followed by initPlayerList(56), can be answered the other way round. Today neither callback checks which org it was sent for, so 56's list [7,8] is installed first and then replaced by 12's [1,2,3], with orgId still 56. doInitPlayerList caches that under 56's key straight away, and the collector then sends it to the server as 56's list. A late failure is no better, since it reloads the cache for whatever orgId happens to be by then.

I fix the first half by remembering which org the held playlist belongs to, in a private playListOrgId. doInitPlayerList sets it from orgId just before it assigns the restored list, and every write uses it. In the first example, [1,3] now goes to MO_ER_DUO_PLAY_LIST_12_34 and to org 12 on the server, and org 56's data stays untouched until its own playlist has been restored.

The tempting shorter fix is to set isPlayerInited to false at the top of initPlayerList. That stops the wrong writes, but it also throws away the user's edit, because nothing would save it to org 12 either. It has a worse effect when a call succeeds with a null body: nothing is restored in that case, so persistence would stay off for a player that still holds a usable list. The flag is public state as well, and a screen may well depend on it, so I leave its behaviour alone.

Another option is to put the org into the snapshotFlow block, so that each emission carries a list and its owner together. I decide against it because a change of org alone would then count as a new value. If both orgs have an empty list, today's flow emits nothing on the switch, whereas a pair would emit and push an empty list to the server, possibly after a failed load. Keeping the flow on playList and reading the owner inside onEach keeps the emissions as they are.

That does rely on the list and its owner being read in step. The collectors run on MainScope, and the request callbacks probably arrive on the main thread too, though that is worth checking in the network layer. If so, doInitPlayerList cannot be interleaved with a collector. One limit remains: an edit made immediately before the new list is installed can be conflated away before the flow sees it. That is already so today, and the edit is then lost without being misfiled.

For the second half, each callback compares the org it was sent for with the one last asked for, and returns if they differ. Inside the listener, the name orgId means the parameter of initPlayerList, so the comparison lives in a small function, isStaleReply, where orgId is the property. I compare orgs and not a request counter because a reply for the right org is still useful after going from 12 to 56 and back to 12. Repeated calls for the same org keep applying every reply, as they do now.

Because stale replies stop before doInitPlayerList, its signature can stay as it is and it can take the owner from orgId. getPlayListFromStore keeps its empty parameter list for the same reason; it reads for the org asked for, which on the failure path is the org of the request. getCurAudioFromStore reads for playListOrgId, since it resolves the id against the list held. The key formats stay exactly the same, so existing saved data is still found, and the fallback key without an org is still tried.

The key functions and the two playlist writers now take the org as a parameter, so no write can quietly pick up the wrong property again. storePlayListToServer still sends nothing when the org is null. The student id is still read when a key is built; a change of account is a separate question, and rejecting replies on it could drop a valid one if the student's details load late. A few comments claim that keys follow orgId or that a null body leaves the player uninitialised, so I correct those too.

Tests should pin down three things, with the network and preference calls faked. After loading 12 and calling initPlayerList(56), a changed playlist and a changed current audio must be written only under the 12 keys and sent only for org 12. Once 56 has answered, further changes must go only to 56. With replies arriving in reverse order, the list must stay [7,8] whether 12's late reply is a success or a failure, and nothing of 12's may reach 56's key or server list.

@@ -4,8 +4,9 @@
  * first: it loads the playlist from the server, falls back to the local preference cache on
  * failure, restores the current audio and then sets isPlayerInited. From then on, the flows in the
  * init block write each playlist change to the cache and the server, and each current-audio change
- * to preferences. The storage keys include orgId and the student id, so orgId must be set before
- * any read or write.
+ * to preferences. The storage keys include an org id and the student id. orgId is the org last
+ * asked for and playListOrgId the org whose playlist is held; the two differ while another org's
+ * playlist is loading, and every write goes to playListOrgId.
  */
 package com.zalbevia.student.compose.ui.moerduo
 
@@ -70,15 +71,27 @@
      */
     var isPlayerInited by mutableStateOf(false)
 
+    /**
+     * The org last asked for through initPlayerList. Until its playlist has been restored, playList
+     * and curAudio still belong to playListOrgId.
+     */
     var orgId: Int? by mutableStateOf(null)
+
+    /**
+     * The org that playList and curAudio belong to, set together with a restored playlist. A plain
+     * field, because only the persistence code reads it and a change of org alone must not cause a
+     * write.
+     */
+    private var playListOrgId: Int? = null
 
     init {
         // snapshotFlow emits the current playlist and then each changed value, on the main scope;
-        // while isPlayerInited is false the emission is ignored.
+        // while isPlayerInited is false the emission is ignored. The list is saved for the org it
+        // belongs to, even if another org's playlist is already being loaded.
         snapshotFlow { playList }.onEach {
             if (isPlayerInited) {
-                storePlayListToCache(playList)
-                storePlayListToServer(playList)
+                storePlayListToCache(playListOrgId, playList)
+                storePlayListToServer(playListOrgId, playList)
             }
         }.launchIn(MainScope())
 
@@ -86,24 +99,38 @@
         // against the playlist.
         snapshotFlow { curAudio }.onEach {
             if (isPlayerInited) {
-                storeCurAudioId(curAudio)
+                storeCurAudioId(playListOrgId, curAudio)
             }
         }.launchIn(MainScope())
     }
 
+    /**
+     * True when another org has been asked for since the request for requestedOrgId was sent. With
+     * 12 asked for and then 56, a reply for 12 is stale and a reply for 56 is not.
+     */
+    private fun isStaleReply(requestedOrgId: Int): Boolean {
+        return requestedOrgId != orgId
+    }
+
     fun initPlayerList(orgId: Int) {
-        // Set first because both storage keys and storePlayListToServer read orgId.
+        // Set first because replies are checked against it and the cached list is read for it. The
+        // playlist held until the reply comes keeps its own org in playListOrgId.
         this.orgId = orgId
         NetworkManager.getInstance()
             .getMoErDuoPlayerList(orgId, object : RequestListener<MoErDuoPlayerListResponse> {
                 override fun onSuccess(response: MoErDuoPlayerListResponse?) {
-                    // A successful call with a null body leaves the player uninitialised.
+                    // Replies may arrive out of order; only the org last asked for counts.
+                    if (isStaleReply(orgId)) return
+                    // A successful call with a null body leaves the player as it was: uninitialised,
+                    // or still holding the playlist of playListOrgId.
                     response?.let {
                         doInitPlayerList(it.playerList.map { it.toAudioItem() })
                     }
                 }
 
                 override fun onFailure(exception: BaseException?, throwable: Throwable?) {
+                    // A late failure must not replace the playlist of the org asked for since.
+                    if (isStaleReply(orgId)) return
                     // On a network failure the cached list is used, which may be empty.
                     doInitPlayerList(getPlayListFromStore())
                 }
@@ -113,11 +140,13 @@
     /**
      * Picks the current audio after a restore: for ids [3,7,9] and a stored id 7, item 7 becomes
      * current; for a stored id 5 or no stored id, item 3 does; an empty list gives null. Speed
-     * always resets to X1.
+     * always resets to X1. The restored list is taken to belong to orgId.
      */
     fun doInitPlayerList(restoredPlayerList: List<AudioItem>) {
+        // The owner changes together with the list, so later writes go to the right org.
+        playListOrgId = orgId
         playList = restoredPlayerList
-        storePlayListToCache(playList)
+        storePlayListToCache(playListOrgId, playList)
         if (CollectionUtils.isNotEmpty(playList)) {
             val storedCurAudio = getCurAudioFromStore()
             if (storedCurAudio != null) {
@@ -314,21 +343,23 @@
     }
 
     // ================= storage =========================
-    private fun getPlayListStoreKey(): String {
+    // The storage functions take the org as a parameter, because orgId and playListOrgId differ
+    // while a playlist is loading and each caller has to choose the right one.
+    private fun getPlayListStoreKey(orgId: Int?): String {
         val studentId = StudentManager.GetInstance()?.studentInfoResponse?.student?.id
         // With orgId 12 and student 34 the key is MO_ER_DUO_PLAY_LIST_12_34; a missing value is
         // printed as null in the key.
         return "MO_ER_DUO_PLAY_LIST_${orgId}_$studentId"
     }
 
-    private fun storePlayListToCache(playList: List<AudioItem>) {
+    private fun storePlayListToCache(orgId: Int?, playList: List<AudioItem>) {
         val playListStr = DataUtils.Obj2JsonStr(playList)
-        DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getPlayListStoreKey(), playListStr)
-    }
-
-    private fun storePlayListToServer(playList: List<AudioItem>) {
+        DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getPlayListStoreKey(orgId), playListStr)
+    }
+
+    private fun storePlayListToServer(orgId: Int?, playList: List<AudioItem>) {
         // Without an orgId nothing is sent; the outcome is only logged.
-        val orgId = orgId ?: return
+        if (orgId == null) return
         NetworkManager.getInstance()
             .updateMoErDuoPlayerList(orgId, playList, object : RequestListener<BaseResponse> {
                 override fun onSuccess(response: BaseResponse?) {
@@ -343,8 +374,9 @@
     }
 
     internal fun getPlayListFromStore(): List<AudioItem> {
-        // Reads the org-specific key first, then a key without orgId.
-        var playListStr = DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getPlayListStoreKey())
+        // Reads the key of the org asked for first, then a key without orgId. The playlist held at
+        // this point may still belong to another org, so playListOrgId would be wrong here.
+        var playListStr = DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getPlayListStoreKey(orgId))
         if (playListStr.isNullOrEmpty()) {
             val studentId = StudentManager.GetInstance()?.studentInfoResponse?.student?.id
             playListStr =
@@ -360,27 +392,28 @@
         return emptyList()
     }
 
-    private fun getCurAudioStoreKey(): String {
+    private fun getCurAudioStoreKey(orgId: Int?): String {
         val studentId = StudentManager.GetInstance()?.studentInfoResponse?.student?.id
         return "MO_ER_DUO_CUR_AUDIO_${orgId}_$studentId"
     }
 
-    private fun storeCurAudioId(curAudio: AudioItem?) {
+    private fun storeCurAudioId(orgId: Int?, curAudio: AudioItem?) {
         if (curAudio == null) {
             // Writing null stores no current audio under the key.
-            DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey(), null)
+            DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey(orgId), null)
         } else {
-            DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey(), curAudio.id)
-        }
-    }
-
-    /**
-     * Resolves the stored id against the playlist held at call time, so it must run after playList
-     * is assigned. It returns null when no item matches or the read throws.
+            DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey(orgId), curAudio.id)
+        }
+    }
+
+    /**
+     * Resolves the id stored for playListOrgId against the playlist held at call time, so it must
+     * run after both playListOrgId and playList are assigned. It returns null when no item matches
+     * or the read throws.
      */
     private fun getCurAudioFromStore(): AudioItem? {
         try {
-            val storedCurAudioId = DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey())
+            val storedCurAudioId = DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getCurAudioStoreKey(playListOrgId))
             return playList.firstOrNull {
                 it.id == storedCurAudioId
             }
